Every save goes to Play Games with the same fixed description, "Saved game data", and with no played time or progress value. Someone looking at several saves cannot tell them apart by description, and the snapshot says nothing about how far the player has got. Let callers of saveGameCoroutine optionally supply their own description, the total played time in milliseconds and a progress value. Anything left out should behave as today, so existing calls keep working unchanged. A negative played time or progress should be reported as a failed save, without opening the snapshot.

The save function takes an activity, the list of items, the lessons object and a save name. Just before committing, it builds a SnapshotMetadataChange whose only content is the literal description "Saved game data", then hands that to commitAndClose. Nothing in the signature can influence it. Two saves under different names therefore carry identical descriptions, and neither says how long the player has played or how far they have come, although the snapshot metadata has fields for exactly those facts.

The function cannot work these values out for itself. The list is typed as List<Any>, so there is no safe way to derive progress from it, and elapsed play time is not among the arguments. The caller is probably the one who knows both, so they have to arrive as parameters. I put them after saveName and give each a default, which keeps any call with today's four arguments compiling. The description defaults to the present literal, so such a call commits the same metadata as before.

For played time and progress I use nullable Long values defaulting to null, rather than defaulting to zero. A zero would be a real claim: a caller who omitted the argument would overwrite a stored play time with nothing played. Play Games treats a metadata field that is not set on the change as one to keep, so null maps to not calling the setter at all. That also matches the present behaviour, where neither setter is ever called. Accepting a ready-made SnapshotMetadataChange would be shorter, but it would push the library's builder onto every caller and move the default description out of this function.

Negative numbers need a decision. A negative duration makes no sense, and the library uses -1 to mean that played time or progress is unknown, so passing a negative through would blur a caller's mistake with a missing value. I reject both with require, which throws IllegalArgumentException. Zero stays valid, since a brand-new game can honestly have zero of each.

Where that check runs matters. The metadata is currently built after the snapshot has been opened and written, and just above it the write-error branch has to call discardAndClose before rethrowing. If validation threw at that later point, the open snapshot would need the same cleanup. Building the change as the first step inside the outer try avoids this: a bad value throws before open is called, so there is nothing to discard, and the exception still lands in the catch that calls gameSaveFailureCoroutine on the main thread. Callers get the one failure route they already have instead of an exception escaping the function.

Take a save named "slot1" with description "Lesson 12", a played time of 5400000 and a progress of 12. Today none of the last three can be passed, and the committed change holds only "Saved game data". Afterwards the change carries "Lesson 12", 5400000 and 12. The same save with a played time of -5 goes to the failure callback with the message "Played time is negative: -5", and open is never called. A call with just the four original arguments still yields a change holding "Saved game data" and nothing else.

The building moves into a small private function, because two optional setters with their checks would otherwise crowd the start of the save. The opening comment also has to change: it says the commit carries a description and names only open, write and commit as sources of exceptions, and both statements become incomplete.

A test should pin the default case first: description "Saved game data", with played time and progress unset. Then it should cover each optional value alone, both together, and zero for each as accepted. For a negative value of either kind it should check that the failure callback receives an IllegalArgumentException and that the snapshots client sees no open call.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of game items to a Play Games snapshot. It opens or creates the named snapshot,
- * writes the list as Gson JSON, commits it with a description, and reports the outcome on the main
- * thread. Exceptions from open, write or commit reach the outer catch, so the caller sees either
+ * writes the list as Gson JSON, commits it with a description and any played time or progress the
+ * caller gives, and reports the outcome on the main thread. Rejected metadata values and exceptions
+ * from open, write or commit reach the outer catch, so the caller sees either
  * gameSaveSuccessCoroutine or gameSaveFailureCoroutine.
  */
 package app.lesson
@@ -24,12 +25,19 @@
     activity: Activity,
     gameDataList: List<Any>,
     lessons: ArHeiroLessons,
-    saveName: String)
+    saveName: String,
+    description: String = "Saved game data",
+    // Total time played, in milliseconds. Null keeps the value already stored with the snapshot.
+    playedTimeMillis: Long? = null,
+    // How far the player has got. Null keeps the value already stored with the snapshot.
+    progressValue: Long? = null)
 {
     val snapshotsClient = PlayGames.getSnapshotsClient(activity)
     Log.d("myTag", "Saving game data")
     try
     {
+        // Built before the snapshot is opened, so a rejected value leaves nothing to close.
+        val metadataChange = buildMetadataChange(description, playedTimeMillis, progressValue)
 
         val snapshot = suspendCancellableCoroutine<Snapshot?> { continuation ->
             snapshotsClient.open(saveName, true).addOnCompleteListener(ContinuationListener(continuation, 4))
@@ -54,7 +62,6 @@
             snapshotsClient.discardAndClose(snapshot)
             throw E
         }
-        val metadataChange = SnapshotMetadataChange.Builder().setDescription("Saved game data").build()
         val task = snapshotsClient.commitAndClose(snapshot, metadataChange)
         // Waits for the commit to finish, so success is reported only after commitAndClose
         // completes.
@@ -73,3 +80,24 @@
         }
     }
 }
+
+/*
+ * Builds the metadata committed with a save. Values that are null are left unset, so the snapshot
+ * keeps what it already holds for them. A negative value throws IllegalArgumentException.
+ */
+private fun buildMetadataChange(
+    description: String,
+    playedTimeMillis: Long?,
+    progressValue: Long?): SnapshotMetadataChange
+{
+    val builder = SnapshotMetadataChange.Builder().setDescription(description)
+    if (playedTimeMillis != null) {
+        require(playedTimeMillis >= 0) { "Played time is negative: $playedTimeMillis" }
+        builder.setPlayedTimeMillis(playedTimeMillis)
+    }
+    if (progressValue != null) {
+        require(progressValue >= 0) { "Progress value is negative: $progressValue" }
+        builder.setProgressValue(progressValue)
+    }
+    return builder.build()
+}
